One misbehaving receiver can spoil event delivery for all the others. When a campaign listener or a cache listener throws, the listeners after it never get the event, and the exception escapes on the main thread. An exception from a view's callback escapes the same way. A listener that unregisters itself while being notified also breaks delivery to the rest.

Every registered listener should get each event, whatever the others do. Exceptions from receivers should be logged with enough detail to find the culprit, not crash the app. Listeners may come and go during delivery, and one removed before its turn should not be called. Keep the order and main-thread delivery.

The dispatcher has two kinds of receiver. View events (onError, onRendered and onDataReceived) go to the single callback that PropertyRegistry.getCallback returns for a target view id. The other two events fan out over lists: onPropertyCacheCleared walks cacheClearedListeners, and the end of trackImpression walks campaignListeners. All five deliveries run receiver code directly inside a launch on Dispatchers.Main, with nothing around the call.

That is the cause of the first problem. Both lists are walked with a plain forEach inside one coroutine, so the first exception ends the loop and the coroutine. The scope is built from Dispatchers.Main alone, without an exception handler, so the exception then goes to the default uncaught exception handling, which on Android normally means a crash. Take campaignListeners holding A, B and C, where A throws an IllegalStateException from onCampaignShown. Today B and C never hear about the campaign, and the app probably goes down because of a fault in A.

The second problem comes from the list type. Both lists are created with mutableListOf, which gives an ArrayList on the JVM, and its iterator does not tolerate changes during a walk. A listener that only wants the first campaign and removes itself inside onCampaignShown is quite natural. With A, B and C registered, A's removal makes the next step of the iterator throw ConcurrentModificationException. With only A and B, the result is quieter and arguably worse: after the removal the size is 1 and the iterator's cursor is also 1, so the loop believes it has finished and B is skipped without any sign.

Changing the list while it is walked needs a list whose iterator works on a fixed snapshot. CopyOnWriteArrayList does exactly that. It also makes it safe to register a listener from another thread while the main thread is delivering, which the ArrayList does not allow. Copying the list with toList before each walk would solve the single-thread case, but the copy itself could still race with a background add. Listeners are probably registered rarely and read often, so the cost of copying on each write should not matter.

The two properties are internal and other files probably add to and remove from them, so I declare both explicitly as MutableList. Their type then stays what mutableListOf gives today, and add, remove, contains and isNotEmpty keep working. The one thing to check elsewhere is any code that calls remove on an iterator of these lists, because the copy-on-write iterator does not support it. The callbacks map sits between the two lists. CampaignDetachListener removes entries from it by campaignId and CtaClickListener reads it, so I leave it exactly as it is.

A snapshot alone has a side effect that I do not want. If A removes B during the walk, the snapshot still contains B, and B would be called after it has been unregistered. That is unpleasant for a listener that has just released its resources. I therefore check that each listener is still in the live list just before calling it. With A, B and C registered and A removing B, the new lines call A and then C. A listener added during the walk is not in the snapshot and gets its first call with the next event.

For the exceptions, I catch around each single receiver rather than around the loop. A catch outside the loop would prevent the crash, but it would still leave B and C without their event. A CoroutineExceptionHandler on the scope has the same weakness, because by the time it runs the loop is already over. With the catch around each call, the example where A throws gives one log entry about A, and then B and C receive the same data in their usual order.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a dispatcher should hide, so those still propagate as they do now. Each delivery also keeps its own CoroutineScope. A single shared scope would need a SupervisorJob to stop such an Error from cancelling every later delivery, and the scope per delivery already gives that independence.

Swallowing an exception is only acceptable if it leaves a trace. The log entry names the event and the receiver's class and includes the full stack trace, so an integrator can find the faulty code. I use Logger.d with the tag that onRendered and onDataReceived already log under. I also considered handing a failure in onRendered or onDataReceived to the same callback's onError. I decide against it because that method describes errors in the personalization itself, and a receiver that has just failed is a poor place to report its own failure.

The view events get the same protection through a small generic helper that takes a nullable target. When getCallback returns null, the helper returns before launching anything. Today a coroutine is launched and then does nothing, so the outcome for the caller is the same, but the comment in onError has to say that nothing is launched. The lookup itself stays on the calling thread, ahead of the launch.

Order matters to the callers of trackImpression, which are the two visibility listeners. The campaign delivery is still launched at the same point, at the end of the method, so everything queued on the main dispatcher before it keeps its place. The isNotEmpty check before the loop can go, because a loop over an empty list does nothing.

Tests should replace the main dispatcher and pin down the list cases first: a throwing first listener followed by two healthy ones, a listener that removes itself from a list of two and from a list of three, and a listener that removes its successor. The same cases apply to cacheClearedListeners. For the view events, a test should check that an exception thrown in onRendered does not escape, and that an unregistered view id still causes no call. One more case should confirm that an Error still propagates.

@@ -2,6 +2,8 @@
  * Forwards inline-view events to the callback that PropertyRegistry holds for the event's target
  * view id, and to this object's listener lists. Each delivery is launched onto the main dispatcher
  * in a new CoroutineScope. The callback is looked up on the calling thread, before the launch.
+ * An exception thrown by one receiver is logged; it neither stops delivery to the other receivers
+ * nor reaches the app.
  * trackImpression first reports the render, then records an analytics impression if shouldCache is
  * set, and finally notifies every campaign listener.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * CallbackDispatcher handles dispatching callback events like data received, rendered, campaign shown, error and cache cleared to the
@@ -24,14 +27,16 @@
 object CallbackDispatcher : InlineViewCallback, CacheClearListener {
     /**
      * Notified from every trackImpression call, whether or not shouldCache is set and whether or
-     * not the impression had already been tracked.
+     * not the impression had already been tracked. Copy-on-write, so listeners may be added or
+     * removed while an event is being delivered.
      */
-    internal val campaignListeners = mutableListOf<CampaignShownListener>()
+    internal val campaignListeners: MutableList<CampaignShownListener> = CopyOnWriteArrayList()
     internal val callbacks = LinkedHashMap<String, Any>()
     /**
-     * Receives each onPropertyCacheCleared event, in list order, on the main thread.
+     * Receives each onPropertyCacheCleared event, in list order, on the main thread. Copy-on-write
+     * for the same reason as campaignListeners.
      */
-    internal val cacheClearedListeners = mutableListOf<CacheClearListener>()
+    internal val cacheClearedListeners: MutableList<CacheClearListener> = CopyOnWriteArrayList()
 
     /**
      * Counts a registered view id even when its weak reference has already been cleared, because
@@ -40,38 +45,28 @@
     fun hasListeners(): Boolean = campaignListeners.isNotEmpty() || PropertyRegistry.callbacks.isNotEmpty()
 
     override fun onPropertyCacheCleared(screenName: String) {
-        // The launch returns at once, so listeners run later on the main thread. Nothing holds or
-        // cancels this scope.
-        CoroutineScope(Dispatchers.Main).launch {
-            cacheClearedListeners.forEach { listener ->
-                listener.onPropertyCacheCleared(screenName)
-            }
+        dispatchToAll("onPropertyCacheCleared", cacheClearedListeners) { listener ->
+            listener.onPropertyCacheCleared(screenName)
         }
     }
 
     override fun onError(error: Exception, errorCode: String?, targetViewId: String) {
         // Yields null when the id was never registered or its callback has been collected. In that
-        // case the launched block does nothing.
+        // case nothing is launched.
         val callback = PropertyRegistry.getCallback(targetViewId)
-        CoroutineScope(Dispatchers.Main).launch {
-            callback?.onError(error, errorCode, targetViewId)
-        }
+        dispatchTo("onError", callback) { it.onError(error, errorCode, targetViewId) }
     }
 
     override fun onRendered(data: CampaignData) {
         val callback = PropertyRegistry.getCallback(data.targetViewId)
         Logger.d("WebEngage-Inline", "PropertyProcessor: WECallbackDispatcher onRendered callback $callback")
-        CoroutineScope(Dispatchers.Main).launch {
-            callback?.onRendered(data)
-        }
+        dispatchTo("onRendered", callback) { it.onRendered(data) }
     }
 
     override fun onDataReceived(data: CampaignData) {
         val callback = PropertyRegistry.getCallback(data.targetViewId)
         Logger.d("WebEngage-Inline", "CallbackDispatcher: onDataReceived called for ${data.targetViewId} with callback $callback")
-        CoroutineScope(Dispatchers.Main).launch {
-            callback?.onDataReceived(data)
-        }
+        dispatchTo("onDataReceived", callback) { it.onDataReceived(data) }
     }
 
     fun trackImpression(pId: String, variationId: String, campaignId: String, data: CampaignData, shouldCache: Boolean) {
@@ -105,11 +100,44 @@
         }
 
         // Listeners get the same data whether or not an impression was tracked.
+        dispatchToAll("onCampaignShown", campaignListeners) { it.onCampaignShown(data) }
+    }
+
+    /**
+     * Delivers one event to a single receiver on the main thread. Does nothing without a receiver.
+     */
+    private fun <T : Any> dispatchTo(event: String, receiver: T?, deliver: (T) -> Unit) {
+        if (receiver == null) return
         CoroutineScope(Dispatchers.Main).launch {
-            if (campaignListeners.isNotEmpty()) {
-                campaignListeners.forEach { it.onCampaignShown(data) }
+            deliverSafely(event, receiver, deliver)
+        }
+    }
+
+    /**
+     * Delivers one event to every listener, in list order, on the main thread. The list must be
+     * copy-on-write, because listeners may change it during the loop.
+     */
+    private fun <T : Any> dispatchToAll(event: String, listeners: List<T>, deliver: (T) -> Unit) {
+        // The launch returns at once, so listeners run later on the main thread. Nothing holds or
+        // cancels this scope.
+        CoroutineScope(Dispatchers.Main).launch {
+            for (listener in listeners) {
+                // The loop walks a snapshot, so skip a listener that was removed in the meantime.
+                if (listeners.contains(listener)) {
+                    deliverSafely(event, listener, deliver)
+                }
             }
         }
     }
 
+    /**
+     * Logs an exception thrown by the receiver instead of passing it on. Errors still propagate.
+     */
+    private fun <T : Any> deliverSafely(event: String, receiver: T, deliver: (T) -> Unit) {
+        try {
+            deliver(receiver)
+        } catch (e: Exception) {
+            Logger.d("WebEngage-Inline", "CallbackDispatcher: $event failed in ${receiver.javaClass.name}: ${e.stackTraceToString()}")
+        }
+    }
 }
